The XLS and XLSX downloads of the report write every data cell as text, even though a date style in the request locale's pattern is prepared for the workbook and never used. Dates therefore do not sort or filter as dates, and numeric columns cannot be summed in the spreadsheet.

Dates should arrive as real Excel dates shown in the user's locale pattern, and numbers as real numbers with their decimal places kept. Values Excel cannot hold faithfully, such as dates before 1900 or numbers beyond fifteen digits, should stay text. PDF, ODS and CSV output must not change.

The Excel writer prepares more than it uses. It creates dateCellStyle, gives it a data format built from formatter.toPattern(), and then the row loop fills each cell with setCellValue(getCellValue(column, rowMaestroTiposAviso)). getCellValue returns a String, so the string form of setCellValue is what runs, and dateCellStyle is never attached to a data cell. The comment above the loop admits as much: every value is written as the text returned by getCellValue.

For someone opening the file this is a real loss. A spreadsheet is chosen over a PDF because it can sort, filter and total. With text cells, a numeric column holding 9 and 10 sorts 10 first, a sum over the column gives zero, and a date filter has nothing to group by. The locale pattern that was worked out for the report has no visible effect at all.

Attaching dateCellStyle to the existing cells would not be enough. A number format in Excel applies to numeric cells, and a text cell ignores it. The value itself has to reach the cell as a number, so the loop needs the property's Java object and not its string form. BeanUtils converts to String on the way out, but PropertyUtils, from the same library, returns the property unconverted and accepts the same column names. I read the value through that in a small getPropertyValue method and leave getCellValue as it is.

The other route would be to change getCellValue itself, either to return Object or to format dates. I reject that because the class comment says every report format reads its cells through it, so PDF, ODS and CSV would shift too. Those files may well be fed into other tools, and the complaint here is about Excel. Keeping getCellValue untouched also gives me an exact fallback: whenever a value is not suitable for a typed cell, the cell receives precisely the string it receives today.

The decision per cell goes into writeExcelCell. A java.util.Date becomes a date cell, a Number becomes a numeric cell, and everything else falls through to the text. That keeps codes stored as String safe: a value such as "007" is not a Number, so it keeps its leading zeros. Booleans also stay as text, because nobody needs arithmetic on them and turning them into Excel booleans would alter the words that appear in the sheet.

Dates have one limit to respect. Excel's calendar starts in 1900, and DateUtil.getExcelDate answers with a negative number for anything earlier. Written blindly, that would show as a row of hash signs. I check the result with DateUtil.isValidExcelDate and leave such a date as text, so a placeholder date in an old record is still readable.

The date pattern itself needs care now that it takes effect. SimpleDateFormat and Excel agree on the common letters for day, month, year, hour, minute and second, but not on everything. Java marks the half of the day with a, where Excel wants AM/PM; Java writes milliseconds as S, where Excel uses zeros after the seconds; and Java quotes literals with single quotes, where Excel uses double ones. toExcelDatePattern translates those three cases and copies the rest. So "MM/dd/yyyy hh:mm a" becomes "MM/dd/yyyy hh:mm AM/PM", while "dd/MM/yyyy HH:mm" comes out as it went in. Weekday names are not translated; I assume the patterns from the date helper are purely numeric, which is worth confirming.

Numbers have a precision limit. Excel keeps fifteen significant digits, so a nineteen-digit identifier held in a Long would silently lose its tail as a numeric cell. toExcelNumber goes through BigDecimal and returns null when there are more than fifteen digits, or more than fifteen decimals, and the caller then writes the text. A negative scale is first expanded to zero, so that something like 1E+20 is counted by its full length and not as a single digit. NaN and the infinities cannot be parsed by BigDecimal, and the caught NumberFormatException sends them down the same text path.

Plain numeric cells would still change how amounts look, because the General format drops trailing zeros and shows long integers in scientific notation. A value of 12.50 would appear as 12.5. I therefore give each number a format with as many decimals as its scale, "0" for whole numbers and "0.00" for two places. Workbooks cap the number of cell styles, and the older format's cap is fairly low, so creating one per cell would break on a large export. One style per scale, kept in a map that lives for the length of a single report, means at most sixteen of them.

Take a row with an amount of new BigDecimal("12.50"). At present the cell holds the text "12.50", left-aligned and ignored by a sum. Afterwards it holds the number 12.5 with the format "0.00", so it reads 12.50, or 12,50 where the spreadsheet's own locale uses a decimal comma, and adds up. A Long of 1234567890123456789 has nineteen digits and remains the text "1234567890123456789" in both cases.

Take a date of 5 March 2024 at 14:30 with the pattern "dd/MM/yyyy HH:mm". Today the cell carries whatever string BeanUtils produces, probably the Java toString form, which has nothing to do with the locale. Afterwards the cell holds 45356.604 and a little more, styled so that it reads 05/03/2024 14:30, and it sorts and filters by time. A date in 1850 keeps today's string.

Empty and unreadable properties need no special branch. A null value is neither a Date nor a Number, so it falls through to getCellValue as now. If a column name does not match a readable property, getPropertyValue returns null without printing anything, because getCellValue runs straight afterwards, meets the same failure and handles it its own way. That avoids reporting the same problem twice for every row.

Two comments become false and have to follow. The class comment says every cell is read through getCellValue, which will hold only for PDF, ODS and CSV, and the comment above the row loop says every value is written as text. The header row is not involved: the new method is called only from the data loop, and no signature that other classes rely on changes.

A test should build a report with a few entities, read the workbook back for both extensions and check cell types as well as content. The cases that matter are a date with its format string, a number with two decimals, a fifteen-digit number against a sixteen-digit one, a date before 1900, a String made of digits and a null. It is also worth pinning the pattern translation for an a marker, and checking that the CSV output for the same rows is byte for byte what it is today.

@@ -4,7 +4,8 @@
  * a total count and, when the request carries selected ids, reordered selection and seeker rows
  * into one table response. generateReport fetches either all filter matches or only the chosen
  * rows. It then picks an output format from the last segment of the servlet path and streams an
- * XLS, XLSX, PDF, ODS or CSV file to the HTTP response, reading every cell through getCellValue.
+ * XLS, XLSX, PDF, ODS or CSV file to the HTTP response. PDF, ODS and CSV cells are the text from
+ * getCellValue; the two Excel formats store dates and numbers as typed cells where they fit.
  */
 package com.solmevo.ad74a.service;
 
@@ -24,18 +25,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -272,10 +279,13 @@
 			Cell cellMaestroTiposAviso = null;
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
-			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
-			
-			// One sheet row per entity, with cells in the order of columns; every value is written
-			// as the text returned by getCellValue.
+			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(toExcelDatePattern(formatter.toPattern())));
+			// Number styles by decimal places, shared by all rows because a workbook limits how
+			// many styles it can hold.
+			Map<Integer, CellStyle> numberCellStyles = new HashMap<>();
+			
+			// One sheet row per entity, with cells in the order of columns; writeExcelCell decides
+			// whether a value is stored as a date, a number or text.
 			for(MaestroTiposAviso rowMaestroTiposAviso : filteredData){
 				
 				cellNumber = 0;
@@ -283,7 +293,7 @@
 				
 				for(String column : columns){
 					cellMaestroTiposAviso = row.createCell(cellNumber++);
-					cellMaestroTiposAviso.setCellValue(getCellValue(column, rowMaestroTiposAviso));
+					writeExcelCell(cellMaestroTiposAviso, column, rowMaestroTiposAviso, dateCellStyle, numberCellStyles);
 				}
 			}
 			
@@ -297,6 +307,86 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills one Excel data cell. Dates and numbers are stored as typed values; anything else, and
+	 * any date or number Excel cannot hold faithfully, is written as the text from getCellValue.
+	 */
+	private void writeExcelCell(Cell cell, String column, MaestroTiposAviso rowMaestroTiposAviso, CellStyle dateCellStyle, Map<Integer, CellStyle> numberCellStyles) {
+		Object value = getPropertyValue(column, rowMaestroTiposAviso);
+		
+		if(value instanceof Date){
+			// Excel has no dates before 1900; getExcelDate returns a negative number for them.
+			double excelDate = DateUtil.getExcelDate((Date) value);
+			if(DateUtil.isValidExcelDate(excelDate)){
+				cell.setCellValue(excelDate);
+				cell.setCellStyle(dateCellStyle);
+				return;
+			}
+		}else if(value instanceof Number){
+			BigDecimal number = toExcelNumber((Number) value);
+			if(number != null){
+				cell.setCellValue(number.doubleValue());
+				cell.setCellStyle(getNumberCellStyle(cell.getSheet().getWorkbook(), number.scale(), numberCellStyles));
+				return;
+			}
+		}
+		cell.setCellValue(getCellValue(column, rowMaestroTiposAviso));
+	}
+	
+	/**
+	 * Returns the number to store, or null when it needs more than the 15 digits Excel keeps.
+	 */
+	private BigDecimal toExcelNumber(Number value) {
+		try{
+			BigDecimal number = new BigDecimal(value.toString());
+			// 1E+20 counts as 21 digits, not as one.
+			if(number.scale() < 0){
+				number = number.setScale(0);
+			}
+			return (number.precision() <= 15 && number.scale() <= 15) ? number : null;
+		}catch(NumberFormatException e){
+			// NaN and the infinities have no numeric cell value.
+			return null;
+		}
+	}
+	
+	private CellStyle getNumberCellStyle(Workbook workbook, int scale, Map<Integer, CellStyle> numberCellStyles) {
+		CellStyle numberCellStyle = numberCellStyles.get(scale);
+		if(numberCellStyle == null){
+			// Scale 0 gives "0" and scale 2 gives "0.00", so trailing zeros stay visible.
+			StringBuilder pattern = new StringBuilder("0");
+			for(int i=0;i<scale;i++){
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			numberCellStyle = workbook.createCellStyle();
+			numberCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern.toString()));
+			numberCellStyles.put(scale, numberCellStyle);
+		}
+		return numberCellStyle;
+	}
+	
+	/**
+	 * Translates the parts of a SimpleDateFormat pattern that Excel spells differently: the am/pm
+	 * marker, milliseconds and the quotes around literal text.
+	 */
+	private String toExcelDatePattern(String javaPattern) {
+		StringBuilder excelPattern = new StringBuilder();
+		boolean quoted = false;
+		for(char letter : javaPattern.toCharArray()){
+			if(letter == '\''){
+				quoted = !quoted;
+				excelPattern.append('"');
+			}else if(letter == 'a' && !quoted){
+				excelPattern.append("AM/PM");
+			}else if(letter == 'S' && !quoted){
+				excelPattern.append('0');
+			}else{
+				excelPattern.append(letter);
+			}
+		}
+		return excelPattern.toString();
 	}
 	
 	private void generatePDFReport(List<MaestroTiposAviso> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response){
@@ -451,6 +541,18 @@
 		return maestroTiposAvisoDao.getMultiple(filterMaestroTiposAviso, tableRequestDto, false);
 	}
 	
+	/**
+	 * Reads a property without converting it to text, so the caller can see its Java type.
+	 */
+	private Object getPropertyValue(String column, MaestroTiposAviso rowMaestroTiposAviso) {
+		try {
+			return PropertyUtils.getProperty(rowMaestroTiposAviso, column);
+		} catch (ReflectiveOperationException e) {
+			// The caller falls back to getCellValue, which meets the same failure and prints it.
+			return null;
+		}
+	}
+	
 	private String getCellValue(String column, MaestroTiposAviso rowMaestroTiposAviso) {
 		String cellValue = "";
 		try {
